When the server's reply is parsed, the SSAS object keeps the response but forgets which service tag it came under. Callers can only guess the service with instanceof checks or casts. They should be able to ask which service tag produced the response, before casting it.

Today `accept` compares each parsed child's name against `TAG_NAMES`. On a match it stores the object in `m_response` and breaks, so the name that matched is lost. `getResponse` returns a bare Object. The typed getters go through `CSSDebugUtilities.verifyInstance`, and there are no typed getters for the list-load or JCL-parse replies. A caller that gets a response back has two ways to learn which service answered. It can try instanceof against each service class, or it can assume the type, as the list-load path probably does when it casts `getResponse()` straight to a multi-response type.

I want to record the matched tag name next to the response and expose it through a read-only getter. Another option is to add more typed getters for `ListLoad` and `JCLParser`. Those still make the caller know the type in advance and only fail through an exception. The tag name is already in hand at the exact point where the response is chosen, so keeping it costs one assignment. It also reuses the same strings the class already lists in `TAG_NAMES`. The getter goes beside `accept`, where the name is set. The field sits beside `m_response`.

Some edge cases. The name must change only where `m_response` changes, so a parsed child under an unlisted tag leaves both untouched. Values arriving as "rc" or "reason" go down the other branch and must not touch it either. If a second listed element arrives, it replaces both the response and the name, which matches the existing comment that a later element replaces an earlier one. I am extending that comment so it stays accurate. Before any listed tag arrives, the getter returns null, just as `m_reason` does before the server sends one. No existing getter, exception or generated XML changes.

For example, feed `accept("ddiolist", listObj)`. Today only `m_response` becomes `listObj`. With the change, the getter also returns "ddiolist". Then feed `accept("unknown", parsedObj)`. Today and afterwards it is ignored, and the getter still returns null on a fresh object. A test should pin these two cases and a replacement sequence: first "ddiolock", then "ddiounlock", after which the getter returns "ddiounlock".

@@ -40,6 +40,10 @@
 
 	private XMLGenBase m_request;
 	private Object m_response;
+	/**
+	 * Tag name under which m_response arrived; stays null until a listed tag is accepted.
+	 */
+	private String m_responseName = null;
 	private boolean m_isLastRequest;
 	/**
 	 * Until the server sends values, rc stays 0 and reason stays null.
@@ -245,13 +249,25 @@
 	}
 
 
+	/**
+	 * returns the tag name under which the response object arrived,
+	 * one of the listed service tags such as "ddiolist" or "listload"
+	 * 
+	 * @return String - response tag name, or null if no response was accepted
+	 */
+	public String getResponseName(){
+		return m_responseName;
+	}
+
+
 	public void accept(String name, Object obj) {
 		if(obj instanceof XMLParseBase){
 			for(int idx=0;idx<TAG_NAMES.length;idx++){
 				if(name.equals(TAG_NAMES[idx])){
 					// Only one response is kept. A later element with a listed tag replaces an
-					// earlier one.
+					// earlier one, together with its tag name.
 					m_response = obj;
+					m_responseName = name;
 					break;
 				}
 			}
